When a shadow transaction is filtered out, the listener stays closed after that transaction commits or rolls back. Anything the delegate should receive between transactions is then swallowed until the next transaction starts. Before the first transaction, the same events are forwarded. The filter decision should cover exactly one transaction, from its start to its commit or rollback. Afterwards the listener should forward again, as it does initially. The listener's string form should also show which transaction is currently open, so a stuck or unfinished transaction can be spotted while debugging.

The listener holds one volatile flag, `proceed`, which starts out true. `transactionStarted` overwrites it with `!info.isShadow() || this.isShadowAware()`. Every other callback forwards to the delegate only while the flag is true. The comment in `transactionCommitted` says the flag keeps its value through commit and rollback and holds until the next `transactionStarted`.

That is the weakness. The field's own comment says it starts true so that events arriving before any transaction are forwarded. Yet once a shadow transaction has been swallowed by a non-shadow-aware filter, the flag stays false after the commit. The "no transaction open" state therefore behaves differently depending on history. Before the first transaction, a `partitionDropped` or `recordsAdded` outside a transaction reaches the delegate. After a filtered shadow transaction, the same call is silently dropped. The program creates this listener with `isShadowAware` false in the continuous composite selection, so that case is the live one.

The commit and rollback methods also contain `this.proceed = true;` inside `if (this.proceed)`. That assignment can never change anything, because the branch only runs when the flag is already true. It looks like an intended reset that was put in the wrong place, and it is indented with a stray tab. The reset belongs outside the branch and must run whatever the decision was.

Here is a concrete run with `isShadowAware` false. A shadow transaction starts, so `proceed` becomes false. Its `recordsAdded` and its `transactionCommitted` are swallowed, which is correct. A `partitionDropped(1, 2, ...)` then arrives before any new transaction. Today `proceed` is still false and the delegate never sees it. With the change, the commit closes the transaction and resets the decision, so the `partitionDropped` is forwarded. A later non-shadow transaction behaves identically in both versions: it sets the flag to true and everything is forwarded. With `isShadowAware` true the flag is never false, so nothing observable changes in that configuration.

I want a single place that ends a transaction. It reads the decision taken for that transaction, resets the filter to forwarding, forgets the open transaction, and returns the decision. Commit and rollback both call it and forward to the delegate only if it returns true. The reset happens before the delegate is invoked. If the delegate throws from its commit or rollback handler, the filter therefore is not left stuck on a filtered decision. The commit or rollback of a swallowed transaction is still swallowed, because the returned value is the decision for that transaction, not the reset value.

I considered the alternative the existing code hints at: simply moving `this.proceed = true;` below the `if`. That would fix the stuck flag, but the listener still could not tell "between transactions" from "inside a forwarded transaction". Its string form would also give no clue whether a transaction is still open. Keeping the `ITransactionInformation` of the open transaction costs one volatile field. It makes the lifecycle explicit: set in `transactionStarted`, cleared when the transaction ends. I name it `openTransaction` rather than something more generic, so it is less likely to collide with anything the delegate base class may already define.

I keep `proceed` as it is, a protected volatile boolean with the same name and the same meaning for the record callbacks. Other code in the package may extend this class and read it. The four record callbacks keep their `if (this.proceed)` checks unchanged. Their behaviour inside a transaction is exactly as before. Only what they see between transactions differs, and that is the point of the change.

Stray ends need a decision too. A commit or rollback can arrive while no transaction is open. Today it is forwarded if the flag is true. With the change the flag is always true between transactions, so such a stray end is always forwarded. That matches the "outside a transaction, forward" rule. The only difference from today is the case where a filtered transaction has already ended and its end is followed by a second, unmatched end. Before, that second end was swallowed; now it reaches the delegate. I think that is the consistent behaviour, since the filter has no transaction to attribute it to.

On concurrency, the end-of-transaction helper reads the flag and then writes it as two separate volatile accesses, which is not atomic. That is the same level of guarantee the class already relies on in `transactionStarted`, which writes and then reads the flag. It is safe on the assumption that the events of one transaction arrive in order and are not interleaved with another transaction's start. The datastore probably serialises transactions this way. I note the assumption in the field comments rather than introducing locking the rest of the class does not use.

Comments have to follow the behaviour. The comment in `transactionCommitted` states that the decision survives the commit or rollback, which becomes false. The field comment for `proceed` should describe the reset. The comment in `transactionStarted` should make clear that swallowing covers the transaction up to and including its end. `toString` gains the open transaction between `proceed` and `delegate`. That changes the text anyone printing the listener will see, so the task mentions it.

A test should pin down the sequence above for a filter with `isShadowAware` false. Start a shadow transaction, send a record event and a commit, then send a `partitionDropped`. The delegate should receive only the last call. A second test should do the same with a rollback. A third should make the delegate's `transactionCommitted` throw inside a forwarded transaction and check that a following out-of-transaction event is still forwarded. A last check should show that the string form contains the transaction information while the transaction is open and null after it ends.

@@ -2,7 +2,9 @@
  * Passes selection events on to a delegate, except those of shadow transactions when it is not
  * shadow-aware. transactionStarted decides once per transaction, from the transaction information
  * and the shadow-aware flag, whether to proceed. Every later event of that transaction, including
- * its commit or rollback, is forwarded only if that decision allowed it.
+ * its commit or rollback, is forwarded only if that decision allowed it. Once the transaction is committed or
+ * rolled back the decision is dropped, so events arriving between two transactions are forwarded, exactly like
+ * events arriving before the first one.
  */
 package com.selsaren.store.selection.impl;
 
@@ -21,10 +23,18 @@
 class ShadowFilterCompositeSelectionListener extends DelegateCompositeSelectionListener {
 
     /**
-     * Decision for the current transaction; starts true so events before any transaction start are
-     * forwarded, and volatile so a decision made on one thread is seen on others.
+     * Decision for the current transaction; true whenever no transaction is open, so events before the
+     * first transaction start or between two transactions are forwarded. Reset to true when a transaction
+     * is committed or rolled back. Volatile so a decision made on one thread is seen on others; the
+     * events of one transaction are expected to arrive in order.
      */
     protected volatile boolean proceed = true;
+
+    /**
+     * Information of the transaction currently open, or null when no transaction has been started since
+     * the last commit or rollback.
+     */
+    protected volatile ITransactionInformation openTransaction;
 
     /**
      * Constructor.
@@ -41,7 +51,8 @@
     public void transactionStarted(IDatastoreVersion version, ITransactionInformation info) {
         // A non-shadow transaction always proceeds, a shadow one only if the filter is
         // shadow-aware; e.g. a shadow transaction with isShadowAware false gives proceed false and
-        // the whole transaction is swallowed.
+        // the whole transaction, up to and including its commit or rollback, is swallowed.
+        this.openTransaction = info;
         this.proceed = !info.isShadow() || this.isShadowAware();
         if (this.proceed) {
             this.delegate.transactionStarted(version, info);
@@ -50,20 +61,34 @@
 
     @Override
     public void transactionCommitted(IDatastoreVersion datastoreVersion) {
-        // The flag keeps its value through commit and rollback, so it holds until the next
-        // transactionStarted.
-        if (this.proceed) {
-            	this.proceed = true;
-                this.delegate.transactionCommitted(datastoreVersion);
+        // The decision of the transaction applies to its commit, then the filter goes back to
+        // forwarding until the next transactionStarted.
+        if (this.endTransaction()) {
+            this.delegate.transactionCommitted(datastoreVersion);
         }
     }
 
     @Override
     public void transactionRolledBack() {
-        if (this.proceed) {
-            	this.proceed = true;
-                this.delegate.transactionRolledBack();
+        // Same as a commit: the rollback follows the decision of its transaction, then the filter
+        // goes back to forwarding.
+        if (this.endTransaction()) {
+            this.delegate.transactionRolledBack();
         }
+    }
+
+    /**
+     * Closes the current transaction and returns the decision that was taken for it. The filter is reset
+     * to forwarding before the delegate is called, so that an exception thrown by the delegate does not
+     * leave it stuck on a filtered decision.
+     *
+     * @return whether the end of the transaction should be forwarded to the delegate
+     */
+    protected boolean endTransaction() {
+        boolean forward = this.proceed;
+        this.proceed = true;
+        this.openTransaction = null;
+        return forward;
     }
 
     @Override
@@ -104,6 +129,8 @@
         b.append(this.getClass().getName());
         b.append(" [proceed=");
         b.append(this.proceed);
+        b.append(", openTransaction=");
+        b.append(this.openTransaction);
         b.append(", delegate=");
         b.append(this.delegate);
         b.append(", isClearable=");
